The workflow context is meant to settle its states, transitions and schema fields once, at construction. Yet for known states it hands out the very collections it relies on, and nothing here stops a caller who trims a list of target states, source states or fields from changing the answer every later caller gets. Unknown states already return an immutable empty list. Make what the context returns stay fixed for its lifetime: contents and order as today, cut off from whatever supplied the data, with any attempt to modify a returned collection rejected.

The constructor assigns `sourceStatesToTargetStates` straight from `getSourceToTargetStates()`, with no copy and no wrapper. `getSourceStates` returns the `keySet()` of that map, and `getTargetStates` returns the value stored under the given id. Both are therefore windows onto the context's own state. A key set of an ordinary map supports removal, and removing a key from it removes the whole entry from the map behind it.

The schema fields look better protected than they are. The lookup is returned as an unmodifiable map, and the comment above that line concludes that every `getSchemaFields` call sees the same lookup. That holds for the association from state to list, but not for the contents of the lists. `buildSchemaFields` passes on whatever `defineTransitionSchema` returns, so if that list is mutable, a caller who gets it can add or drop fields for everyone after.

Take transitions of Open to Closed and Rejected, and Closed to Open, held in ordinary mutable collections. A caller that wants to offer fewer operations calls `getTargetStates("Open")` and removes Rejected from the result. Under the present lines that removes it from the stored collection, so the next `getTargetStates("Open")` gives only Closed, although the workflow still allows Rejected. The schema for Rejected was already built, so the two lookups now disagree. With the new lines the removal throws `UnsupportedOperationException`, and the next call still gives Closed and Rejected.

A second example goes through the key set. Calling `getSourceStates().remove("Closed")` on the same data drops the entry for Closed, after which `getTargetStates("Closed")` falls through to the default and returns an empty list. That reads as a state with no way out, which is a wrong answer rather than an obvious failure. With the new lines the key set belongs to an unmodifiable map, so the call is refused and `getTargetStates("Closed")` still gives Open.

Whether the present lines really let such a change through depends on what the transitions class and the schema builder return. I think the transition map is probably a plain mutable one, but that has to be checked there. I do not want the answer to matter, though. This class promises a fixed lookup, so it should secure that itself. The unknown-state paths already do: both defaults are `ImmutableList.of()`, so today the right to modify a result depends on whether the id happens to be known.

Wrapping alone would be the smaller step, but it only closes one direction. An unmodifiable view over a map still held elsewhere follows every later change made to that map by its owner. The schemas are built once from the transitions as they stand at construction, so the transitions should be frozen at the same moment. I therefore copy first and wrap the copy, for the map, for each target collection and for each field list.

Copying in the getters instead would also protect the state, but it would let a caller's change silently vanish, and it would allocate on every call, where the class is meant to do plain map reads. One copy in the constructor keeps the getters as they are. It also has to happen before `createStateToSchemaFieldsMap` runs, and it does, because the assignment stays exactly where it is. The schema loop then walks the same frozen transitions that callers later see.

Guava is already imported here, and its immutable collections are the obvious alternative for the copies. I prefer the JDK ones because Guava's reject null elements, and I do not want construction to start failing over a null id or field that passes through today. A `LinkedHashMap` for the outer copy keeps the order in which the source states come out. It finds keys by `equals` and `hashCode`, which is probably how the supplied map behaves as well; a sorted map with its own comparator would be the exception worth checking for.

The kind of the target collection deserves care. The declared type is only `Collection<String>`, but a set and a list never compare equal in Java, so turning every value into a list could break a caller or test that compares the result with a set. The copy therefore keeps a `Set` as an unmodifiable set in the same iteration order, and turns anything else into an unmodifiable list, duplicates included. I avoid `Collections.unmodifiableCollection`, because its `equals` is identity and would break comparisons for both kinds.

The protection stops at the collections. The `Field` objects inside the lists are the same instances the builder produced, and I do not copy them, since this class only looks after which fields belong to which state. A missing target collection is no new concern either: the schema loop already calls `stream()` on each one, so a null value fails construction today and still does, just slightly earlier.

The one thing callers can notice is that modifying a returned collection now fails for known states. Code that filters in place has to make its own copy first. I accept that, because such code is corrupting shared state today, and a clear exception at the offending call beats a wrong workflow somewhere else. I put the rule in the Javadoc of the three getters and in the header comment, and I reword the comment on the schema map so that it speaks for the lists too.

A test should build a context with a source that has at least two targets and check that removing from `getTargetStates`, from `getSourceStates` and from a non-empty `getSchemaFields` result each throws, and that a repeated call then returns the full contents. It should also pin the order of sources and targets, and that an unknown id still yields an empty list. If the transition map can be supplied or reached from the test, changing it after construction and finding the context unaffected would cover the copy, which the wrapper alone would not satisfy.

@@ -5,7 +5,9 @@
  * mandatory-field lookup from the schema metadata, because createStateToSchemaFieldsMap reads both
  * of them through buildSchemaFields. Callers ask for the source states, the targets of one source,
  * and the schema fields of one state. A state id that is not known yields an empty list rather
- * than null.
+ * than null. The transitions and the field lists are copied during construction and handed out
+ * read-only, so neither a caller nor the class that supplied them can change what a later lookup
+ * returns.
  */
 package com.selvovo.connector.ptc.integrity.crud;
 
@@ -19,9 +21,12 @@
 import com.selvovo.connector.ptc.integrity.schema.IntegritySchemaMetadata;
 import com.selvovo.connector.ptc.integrity.schema.IntegrityStateTransitions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,12 +52,35 @@
 		this.schemaMetadata = schemaMetadata;
 		this.repositoryStateProvider = repositoryStateProvider;
 
-		sourceStatesToTargetStates = new IntegrityStateTransitions(schemaMetadata).getSourceToTargetStates();
+		// The schemas below are built once from these transitions, so the transitions are frozen
+		// here as well. Otherwise the two lookups could drift apart later.
+		sourceStatesToTargetStates = copyTransitions(
+				new IntegrityStateTransitions(schemaMetadata).getSourceToTargetStates());
 		mandatoryFields = new IntegrityMandatoryFields(schemaMetadata);
 
 		// This must run after sourceStatesToTargetStates and mandatoryFields are assigned. Moving
 		// it earlier would make the builder read those final fields while they are still null.
 		stateToSchemaFields = createStateToSchemaFieldsMap();
+	}
+
+	/**
+	 * Returns a read-only copy of the given transitions, with source and target states in the same
+	 * order.
+	 */
+	private static Map<String, Collection<String>> copyTransitions(Map<String, Collection<String>> transitions) {
+		Map<String, Collection<String>> copy = new LinkedHashMap<String, Collection<String>>();
+		for (Map.Entry<String, Collection<String>> transition : transitions.entrySet()) {
+			copy.put(transition.getKey(), copyTargetStates(transition.getValue()));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	private static Collection<String> copyTargetStates(Collection<String> targetStates) {
+		// A set stays a set, because a list never equals a set and callers may compare the result.
+		if (targetStates instanceof Set) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(targetStates));
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(targetStates));
 	}
 
 	private Map<String, List<Field<?>>> createStateToSchemaFieldsMap() {
@@ -70,8 +98,9 @@
 			targetStates.stream().forEach(
 					targetStateId -> addSchemaFieldsForState(targetStateId, stateToSchemaFieldsMap));
 		}
-		// The map can't be changed through this view after construction, so every getSchemaFields
-		// call sees the same lookup.
+		// Neither the map nor the lists in it can be changed through this view, because
+		// buildSchemaFields returns read-only copies. Every getSchemaFields call for a state
+		// therefore sees the same fields.
 		return Collections.unmodifiableMap(stateToSchemaFieldsMap);
 	}
 
@@ -88,19 +117,34 @@
 	private List<Field<?>> buildSchemaFields(String stateId) {
 		Set<String> requiredFieldIds = mandatoryFields.getMandatoryFields(stateId);
 
-		return new IntegritySchemaBuilder(repository, repositoryStateProvider).defineTransitionSchema(scope,
-				schemaMetadata, requiredFieldIds);
+		List<Field<?>> schemaFields = new IntegritySchemaBuilder(repository, repositoryStateProvider)
+				.defineTransitionSchema(scope, schemaMetadata, requiredFieldIds);
+
+		// Only the list is copied. The fields themselves are the builder's own instances.
+		return Collections.unmodifiableList(new ArrayList<Field<?>>(schemaFields));
 	}
 
+	/**
+	 * Returns the schema fields of the given state. The list is read-only; a caller that wants to
+	 * filter it must copy it first.
+	 */
 	public List<Field<?>> getSchemaFields(String stateId) {
 		// A state that takes part in no transition gets an empty immutable list, never null.
 		return stateToSchemaFields.getOrDefault(stateId, ImmutableList.of());
 	}
 
+	/**
+	 * Returns the states that have at least one entry in the transition map. The collection is
+	 * read-only.
+	 */
 	public Collection<String> getSourceStates() {
 		return sourceStatesToTargetStates.keySet();
 	}
 
+	/**
+	 * Returns the states that can be reached from the given state. The collection is read-only; a
+	 * caller that wants to filter it must copy it first.
+	 */
 	public Collection<String> getTargetStates(String sourceStateId) {
 		// A state that is not a source gets an empty immutable list, so callers can iterate
 		// without a null check.
